The history list can only be narrowed by registration status. Someone looking for a particular phone number has to scroll through every transaction and registration to find it, and picking a status hides the transactions altogether. Let a screen narrow the list to rows whose displayed number contains the digits typed, ignoring spaces and punctuation in what was typed. This should combine with the status choice, so changing the status keeps the number search and the reverse. Input without digits means no search. Loading a new list should still start by showing all of it, and screens that never search must see no difference.

The only way to narrow this list today is filterByType. It compares its argument with the localized show-all label and either copies allItems into visibleItems whole, or keeps the items of type 22 whose state equals the argument. Nothing looks at the number a row is about, although both DetailedItem and SummaryItem carry a reference. A user hunting for one number has no help from the adapter, and since any real status drops everything that is not type 22, transactions cannot be narrowed at all.

The deeper cause is that filterByType keeps no memory of what it was asked. It applies the argument straight to visibleItems and forgets it. A second criterion written in the same style would clear visibleItems and refill it from allItems, wiping out the status choice, and a later status change would wipe out the search. So the adapter has to remember both criteria and derive the visible rows from them together.

I therefore keep two private fields: stateFilter, which is null while no status restriction applies, and numberQuery, which holds only digits and is empty while there is no search. One private method, rebuildVisibleItems, walks allItems and adds an item only if it passes both. filterByType and the new searchByNumber each set their own field, call that method and notify. Because the walk follows allItems, the order of rows stays that of the source list.

A tempting shortcut is to search within visibleItems and remove what does not match. That works for the first few characters and fails as soon as the user deletes one, because the removed rows are gone until somebody reapplies the status. Starting from allItems each time makes widening a search as simple as narrowing it. Adding a second parameter to filterByType is the other obvious route, but then every screen has to track the status and the text itself and pass both on each change, and the existing call with one argument has to be kept alongside anyway.

What to compare against matters. The raw reference is the easy choice, but the user types what is on screen, and that is the output of getFormattedNumber. So I build an Msisdn from the reference and compare with its formatted form. Both sides are reduced to digits first, so spaces, dashes or a plus sign never decide a match. The match is a plain substring test, which lets someone type the last few digits as readily as the first. The price is that a country code which the formatted number leaves out does not match; that seems right for a search over what is shown.

Take a summary whose reference formats as 012-345 6789, purely as an illustration, and a user who types "345 67". At present there is no call that accepts this, and passing it to filterByType gives an empty list unless some registration's state happens to be that text. With the new method the query becomes 34567, the displayed number becomes 0123456789, and the row stays. A query of 999 leaves it out.

Now combine the two. Suppose the list holds a header, that summary, and two registrations with the same number, one in state "Activated" and one in another state. filterByType("Activated") leaves one row both now and afterwards. If the search for 34567 is then made, that one row remains; if the show-all label is chosen next, stateFilter becomes null and three rows are visible, the summary and both registrations. The header is missing because it has no number to match, and it comes back once the search ends.

Several inputs need a deliberate answer. A null query and one with no digits, such as "abc", both reduce to the empty string, and matchesNumber then accepts every item before it looks at the type. An item with an empty reference cannot match a real query. A reference that Msisdn rejects raises InvalidParameterException; I catch it and treat the row as not matching, because a row found through a number it does not display would only puzzle the user. I do not log there, since a search can run on every keystroke and would repeat the same warning.

Existing callers need care. TransactionListFragment builds the adapter, calls filterByType with the chosen option and passes new lists to updateItems. It never searches, so numberQuery stays empty and the number test always passes. The show-all case then admits every item without even asking for its type, which matches the present addAll, and a status admits exactly the type 22 items it admits now. A null filter still fails at the comparison, before visibleItems is touched.

updateItems is where remembered state could do damage. It promises to show the whole new list and to drop any active filter. If I left the fields set, the list would look complete after an update, and then a later search would silently bring back a status chosen for the old data. So it resets both fields before refilling. It still does not notify, because its comment leaves that to the caller. A screen that wants its search to survive a reload has to make the call again.

The comments need to follow. The class comment and the one on allItems name the methods that rebuild visibleItems, so the new one joins them. The comment on filterByType says the show-all label restores every item, which stops being true during a search; it now says that the label lifts the state filter and that a number search stays in force. The worked example there is qualified in the same way, and the updateItems comment mentions that the search goes too.

Tests should pin the combination above all: status then search, search then status, and the show-all label while a search is active. Beyond that they should cover a query with punctuation, a query without digits giving back the full list including headers, an unparsable reference staying out of the results, and updateItems followed by a search not reviving the old status. Each search parses the references of the rows that pass the status check, which is probably cheap enough for a history list, so I keep no precomputed numbers that could go stale when the caller's list changes.

@@ -2,7 +2,8 @@
  * Shows a history list in a RecyclerView with three row layouts, chosen by each item's getItemType
  * value: a plain header, a transaction summary and a registration entry. The constructor keeps the
  * given list as allItems and copies it into visibleItems. Every count, type lookup and bind reads
- * only visibleItems. filterByType and updateItems rebuild visibleItems from allItems, so allItems
+ * only visibleItems. filterByType, searchByNumber and updateItems rebuild visibleItems from
+ * allItems, a row being visible only if it passes both the filter and the search, so allItems
  * stays the full source and visibleItems is the current view of it. Holders are recycled, so each
  * bind sets text, visibility and colour on every path instead of relying on the layout's defaults.
  */
@@ -40,8 +41,8 @@
     private static final String TAG = "TransactionListAdapter";
     public Context context;
     /**
-     * The caller's list, held by reference and not copied; filterByType and updateItems read it to
-     * refill visibleItems.
+     * The caller's list, held by reference and not copied; filterByType, searchByNumber and
+     * updateItems read it to refill visibleItems.
      */
     public List<ItemType> allItems;
     /**
@@ -54,6 +55,10 @@
      * holder's layout.
      */
     public LayoutInflater inflater;
+    /** State that filterByType keeps, or null while it lets every item through. */
+    private String stateFilter;
+    /** Digits that searchByNumber looks for; empty while no search is active. */
+    private String numberQuery = "";
 
     /**
      * Holder for the transaction layout. onCreateViewHolder also builds it for any view type other
@@ -398,25 +403,16 @@
     }
 
     /**
-     * filter must be non-null. A case-insensitive match with the localized show-all label restores
-     * every item. Any other value keeps only type 22 items whose state equals it, ignoring case,
-     * so headers and summaries drop out. Example: with one header, two summaries and three
-     * registrations, one of them in that state, one row remains.
+     * filter must be non-null. A case-insensitive match with the localized show-all label lifts the
+     * state filter. Any other value keeps only type 22 items whose state equals it, ignoring case,
+     * so headers and summaries drop out. A number search stays in force either way. Example without
+     * a search: with one header, two summaries and three registrations, one of them in that state,
+     * one row remains.
      */
     public void filterByType(String filter) {
-        if (filter.equalsIgnoreCase(context.getString(R.string.transfer_credit_show_all))) {
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
-        } else {
-            visibleItems.clear();
-            for (ItemType item: allItems) {
-                if (item.getItemType() == 22) {
-                    if (filter.equalsIgnoreCase(((DetailedItem) item).getState())) {
-                        visibleItems.add(item);
-                    }
-                }
-            }
-        }
+        boolean showAll = filter.equalsIgnoreCase(context.getString(R.string.transfer_credit_show_all));
+        stateFilter = showAll ? null : filter;
+        rebuildVisibleItems();
         // Notifies for the whole data set because any number of rows may have appeared or
         // vanished.
         notifyDataSetChanged();
@@ -424,13 +420,64 @@
 
     /**
      * Replaces the source list and refills visibleItems with all of it, which discards any active
-     * filter. It does not call notifyDataSetChanged, so the RecyclerView shows the new rows only
+     * filter and number search.
+     * It does not call notifyDataSetChanged, so the RecyclerView shows the new rows only
      * once the adapter is notified.
      */
     public void updateItems(List<ItemType> items) {
         this.allItems = items;
+        this.stateFilter = null;
+        this.numberQuery = "";
         this.visibleItems.clear();
         this.visibleItems.addAll(items);
     }
 
+    /**
+     * Keeps only transaction and registration rows whose displayed number contains the digits of
+     * query; its other characters are ignored. The search combines with the state chosen through
+     * filterByType. A query that is null or has no digits ends the search. Headers have no number,
+     * so they drop out while a search is active.
+     */
+    public void searchByNumber(String query) {
+        numberQuery = digitsOf(query);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ItemType item : allItems) {
+            boolean stateMatches = stateFilter == null || (item.getItemType() == 22
+                    && stateFilter.equalsIgnoreCase(((DetailedItem) item).getState()));
+            if (stateMatches && matchesNumber(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNumber(ItemType item) {
+        if (numberQuery.isEmpty()) {
+            return true;
+        }
+        String reference = null;
+        if (item.getItemType() == 21) {
+            reference = ((SummaryItem) item).getReference();
+        } else if (item.getItemType() == 22) {
+            reference = ((DetailedItem) item).getReference();
+        }
+        if (ValidUtil.isEmpty(reference)) {
+            return false;
+        }
+        try {
+            return digitsOf(new Msisdn(reference).getFormattedNumber()).contains(numberQuery);
+        } catch (InvalidParameterException e) {
+            // Binding hides a number that cannot be parsed, so such a row never matches.
+            return false;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
 }
